The link-set holder only exposes its raw list of link names. Anyone who wants to add, drop or check a link has to work on that list directly. Nothing stops the same name from being added twice. There is also no way to combine the links configured for a DTO class with those configured for a resource identifier.

The class should offer, in its own terms:
- a membership check by link name,
- adding a name without creating duplicates,
- removing a name,
- building a combined set from two link sets without changing either one.

This keeps link-set handling in one place.

Today the class is a plain holder for a DTO class, a resource identifier and a list of link names. `getSupportedLinks` creates an empty `ArrayList` the first time it finds no list and returns the field itself. `setSupportedLinks` stores whatever list it is given. `clone` copies the names into a fresh `ArrayList` so the copy can be edited on its own. Every operation on the names themselves happens outside the class, on the raw list.

I know that the link resolver works on the returned list directly, for example with `getSupportedLinks().add("_prevPage")` and `getSupportedLinks().add("_nextPage")`. A plain `add` on a list does not check whether the name is already there. Say a configured set already holds "self" and "_nextPage" and the paging links are added again. The list then becomes "self", "_nextPage", "_prevPage", "_nextPage". Anything that later walks `getSupportedLinks` would then see "_nextPage" twice, and probably try to build it twice.

The resolver also keeps these objects in a map keyed by resource identifier and by DTO class. One set of links can therefore belong to a class and another to a resource identifier. The class has no way to combine two such sets. A caller would have to clone one, reach into its list and append by hand, again with no duplicate check. That is exactly what the class is about: a set of supported link names. So the operations belong here and not in each caller.

I am adding the operations to the class rather than turning the list into a `Set` or deduplicating inside `getSupportedLinks`, for three reasons:
- The getter's contract is documented: it returns the object's own mutable list. Callers add to it and iterate it in order.
- `setSupportedLinks` stores the caller's list as is, and callers pass back lists from a preprocessor.
- Changing the field type, or filtering in the getter, would change what existing callers get.

So the list stays exactly as it is. On top of it come these methods:
- `isLinkSupported` is a membership check. It does not create the list, so asking about a fresh object leaves `supportedLinks` null.
- `addSupportedLink` appends the name only if it is absent. It returns whether anything was added.
- `removeSupportedLink` removes every occurrence of the name. A list filled by the old unchecked `add` may hold a name more than once, and removing only the first would leave the link supported. It returns false without creating a list when there is none.
- `addSupportedLinks` takes a `Collection` and adds each name through `addSupportedLink`, keeping the given order. This is the one new import. A null collection adds nothing.

The combining operation is `merge`. It starts from `clone()`, so it works on an independent copy and leaves both inputs untouched. If this object has no DTO class or no resource identifier, it takes them from the other object. It then adds the other object's names through `addSupportedLinks`, so names already present are skipped and new ones keep their order.

If the other argument is null, the result is just the copy. If neither side has a list, the copy's list stays null, just as `clone` leaves it. If only the other side has names, `getSupportedLinks` inside `addSupportedLink` creates the list on the copy.

One subtle point: `merge` does not remove duplicates that this object already carries. It only guarantees that no name from the other side is added twice. Quietly rewriting the receiver's own order and content inside a merge would be surprising. A caller who wants a clean set can remove names explicitly.

Here is an example under the new methods.
- Take an object with resource identifier "orders" and links "self", and another with a DTO class and links "self", "_prevPage", "self".
- Merging the first with the second gives resource identifier "orders" and the second's DTO class.
- The merged links are "self", "_prevPage".
- Both originals keep their lists.

Under the present code the only way to get there is to clone and then call `addAll` on the copy's list. That gives "self", "self", "_prevPage", "self". A second example: `addSupportedLink("_nextPage")` on a list of "self", "_nextPage" returns false and the list stays two names long.

Edge cases:
- If a caller has set an unmodifiable list, `addSupportedLink` and `removeSupportedLink` throw, just as `getSupportedLinks().add` does today. I keep that behaviour rather than silently replacing the caller's list, because `setSupportedLinks` promises to store the list as given.
- `merge` is safe in this case, because `clone` always hands the copy a new `ArrayList`.
- Null link names pass through `contains` and `remove` like any other value.

Nothing else in the file has to change. The getters, setters and `clone` keep their current behaviour. I only extend the header comment so it mentions the new capabilities. Existing callers compile and behave as before. The resolver's paging code could later move to `addSupportedLink`, but I am leaving that to a separate change.

A test should pin down the following:
- `isLinkSupported` on a fresh object is false and leaves `getSupportedLinks` empty.
- Adding the same name twice yields one entry and returns true, then false.
- Removing a name stored twice clears both entries.
- `addSupportedLinks(null)` does nothing.
- `merge` keeps the receiver's identifier when it is set and fills the DTO class from the other side.
- `merge` deduplicates only the incoming names.
- Changing the merged list afterwards leaves both source objects unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of link names supported for a DTO class, a resource identifier, or both, as
  * BaseResourceLinkResolver keeps in maps keyed by resource identifier and by DTO class. Clone
- * gives a copy whose link list can be changed without touching the original.
+ * gives a copy whose link list can be changed without touching the original. Link names can also be
+ * queried, added without duplicates and removed, and two link sets can be merged into a new one.
  */
 package com.dradenor.suite.modules.restws.core.link;
 
 import com.dradenor.suite.common.exception.infrastructure.InfrastructureException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /***************************************************************************************************************************
@@ -48,10 +50,58 @@
     }
 
     /**
+     * Tells whether the given link name is supported. Does not create the link list.
+     */
+    public boolean isLinkSupported(String linkId) {
+        return supportedLinks != null && supportedLinks.contains(linkId);
+    }
+
+    /**
+     * Adds the link name unless it is already supported.
+     *
+     * @return true if the name was added, false if it was already present
+     */
+    public boolean addSupportedLink(String linkId) {
+        if (isLinkSupported(linkId)) {
+            return false;
+        }
+        getSupportedLinks().add(linkId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the link name. Does not create the link list.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeSupportedLink(String linkId) {
+        if (supportedLinks == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (supportedLinks.remove(linkId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * The given list is stored as is, so later changes by the caller show up here.
      */
     public void setSupportedLinks(List<String> supportedLinks) {
         this.supportedLinks = supportedLinks;
+    }
+
+    /**
+     * Adds each given link name that is not supported yet, keeping the given order. A null collection adds nothing.
+     */
+    public void addSupportedLinks(Collection<String> linkIds) {
+        if (linkIds == null) {
+            return;
+        }
+        for (String linkId : linkIds) {
+            addSupportedLink(linkId);
+        }
     }
 
     /***************************************************************************************************************************
@@ -84,4 +134,27 @@
         }
 
     }
+
+    /***************************************************************************************************************************
+     * Creates new link list holding links of this object followed by those links of the other list which are not present
+     * yet. DTO class and resource identifier are taken from this object, or from the other list where this object has none.
+     * Neither object is changed.
+     *
+     * @param other Link list to merge into the copy of this object, may be null
+     * @return Merged copy
+     **************************************************************************************************************************/
+    public DtoLinksList merge(DtoLinksList other) {
+        DtoLinksList merged = (DtoLinksList) clone();
+        if (other == null) {
+            return merged;
+        }
+        if (merged.dtoClass == null) {
+            merged.dtoClass = other.dtoClass;
+        }
+        if (merged.resourceId == null) {
+            merged.resourceId = other.resourceId;
+        }
+        merged.addSupportedLinks(other.supportedLinks);
+        return merged;
+    }
 }
